Farm blocks give comparators nothing to read. A comparator placed against any farm reads a signal of 0 whether the farm's inventory is empty or packed full. Players therefore cannot build the usual redstone around a farm: a lamp that lights when output is waiting, a hopper line that switches on when the farm is nearly full, or a simple fill gauge. Farms should give a comparator signal on the familiar 0–15 scale that chests use, based on how full their slots are. The signal should fall back cleanly when the farm is broken.

Right now FarmBlock is a thin shell. It creates a FarmBlockEntity, renders as a model, drops the inventory in m_6810_ when the block is replaced by a different block, opens the menu on use, and hands server ticking to FarmBlockEntity::serverTick. Nothing in the class overrides the analog output methods. The block therefore keeps the default answer that it has no comparator output, and a comparator behind a farm sees only ordinary redstone power, which is 0. The farm is a container in every other sense: m_6810_ already walks its slots through m_6643_ and m_8020_ to drop them. So the lack of comparator support is a gap in this block's job rather than a deliberate choice.

The outcome I want is a comparator reading that behaves like a chest's. Every farm type shares this one block class, because FarmType only picks the product and the speed. So the change belongs here and covers all farms at once. I need two overrides. m_7278_ returns true so the game asks for a signal at all. m_6782_ looks up the block entity at the position and returns a strength computed from its slots. If the block entity at that position is not a FarmBlockEntity, for example during removal, it returns 0 rather than throwing.

For the computation I follow the chest formula so players do not have to learn a new scale. Each non-empty slot adds its count divided by its stack limit. The limit is the smaller of the container's m_6893_ and the item's own m_41741_. The sum is divided by the number of slots, scaled by 14 and truncated, and then 1 is added if any slot holds anything. An empty farm gives 0, any content at all gives at least 1, and only completely full slots reach 15. That split matters for the "output is waiting" use case, where a single item must already turn a lamp on.

The container-menu class has a ready-made helper for this formula. I am not using it because I would rather keep the rule next to the slot loop this block already has. A small private static helper states the empty-slot rule and the stack-limit rule in one place, without tying block logic to menu code. I also clamp the per-slot limit to at least 1. A container or item reporting a zero stack limit then cannot cause a division by zero that would turn the signal into garbage.

Take a farm with two slots as an example: one slot holds 32 of an item that stacks to 64, and the other is empty. Today the comparator reads 0. With the new lines the fullness is 0.5 divided by 2, which is 0.25. Times 14 that is 3.5, truncated to 3, plus 1 for having items, so the signal is 4. If the same farm holds a single item, the fullness is 1/64 divided by 2, roughly 0.0078. That gives 0 after scaling plus 1, so the signal is 1, which is still enough to trigger a lamp. Two full stacks give 14 plus 1, which is 15.

Comparators also need to be told when the value changes. During normal operation FarmBlockEntity probably calls the standard block-entity change notification whenever it produces items or a player takes them out. That path already updates neighbouring comparators for blocks that report analog output, so no extra hook is needed there. I still need to check that serverTick marks the entity changed after inserting products. If it does not, the comparator reading would lag until something else touched the block.

Removal is the one case this class must handle itself. When m_6810_ drops the contents, the comparator next to it would otherwise keep its last value until some unrelated update. I add a call to m_46717_ with the position and this block right after the drop loop, inside the same server-side, different-block branch, as vanilla chests do. Moving a farm to a state of the same block skips that branch, just as it skips the drops today, and the inventory stays in place.

The rest stays the same: the block entity is created the same way, the menu opens the same way, the ticker is still server-only on the shared FARM type, and nothing in the saved data or the block state definition changes. The constructor and getFarmType keep their signatures, so ModBlocks and the switches in FarmBlockEntity compile and behave as before. I will extend the class comment so it mentions that every farm also feeds comparators.

A test should pin down the boundary values: an empty farm reads 0, one item reads 1, a half-filled slot among two reads 4, and all slots full read 15. A test should also check that breaking a farm with a comparator beside it drops the comparator to 0 on the next update instead of keeping the old strength.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -21,6 +22,8 @@
 
 /**
  * One block class for every farm; FarmType alone decides what it produces and how fast.
+ * Every farm also feeds comparators a 0-15 signal from how full its inventory is,
+ * on the same scale a chest uses.
  */
 public class FarmBlock extends BaseEntityBlock {
     private final FarmType farmType;
@@ -45,6 +48,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Falls back to 0 while the block entity is missing, e.g. mid-removal.
+        return level.m_7702_(pos) instanceof FarmBlockEntity farm ? comparatorSignal(farm) : 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             BlockEntity blockEntity = level.m_7702_(pos);
@@ -52,6 +66,8 @@
                 for (int i = 0; i < farm.m_6643_(); i++) {
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), farm.m_8020_(i));
                 }
+                // The contents are gone, so nearby comparators must re-read right away.
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -77,4 +93,28 @@
                 ModBlockEntities.FARM.get(),
                 FarmBlockEntity::serverTick);
     }
+
+    /**
+     * Comparator strength for a farm's inventory, on the same 0-15 scale a chest gives:
+     * 0 when every slot is empty, otherwise 1 plus up to 14 more for how full the slots are.
+     * Each slot counts against the smaller of the farm's and the item's own stack limit.
+     */
+    private static int comparatorSignal(FarmBlockEntity farm) {
+        int slots = farm.m_6643_();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = farm.m_8020_(i);
+            if (!stack.m_41619_()) {
+                int limit = Math.max(1, Math.min(farm.m_6893_(), stack.m_41741_()));
+                fullness += (float) stack.m_41613_() / (float) limit;
+                anyItems = true;
+            }
+        }
+        fullness /= (float) slots;
+        return (int) (fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
 }
